Finished repair orders can only be deleted one at a time. Each needs its own tap, its own confirmation and a full reload of the list, which makes clearing a long history tedious. Users should be able to long-press a finished order's text, pick several finished orders, see how many are picked, and delete them after one confirmation, with one success message and one reload. Unfinished orders must not be selectable, and their state must not advance while picking. If a delete fails midway, orders already deleted must disappear and the rest stay picked. Leaving the list drops the selection. Deleting a single order with a tap stays as it is.

Today the only way to delete an order is the state label of its row. The click listener passes the bean's id and state to `withCurrentStateSelectOperate`, and when the state is 2 that opens `showDeleteOrderDialog` for that one id. The confirm button sends `httpDeleteRepairOrder`, and success shows a toast, reloads the whole list and dismisses the dialog. Nothing in that path can hold more than one id.

The cost shows with three finished orders, ids 11, 12 and 13. At present the user goes through three dialogs saying "确认删除吗？", three toasts and three calls to `reloadListData`. A reload probably brings the list back to its first page, so someone working far down the list has to find their place again each time. With the new behaviour the same three orders take one long press, two taps and one dialog saying "确认删除选中的3项吗？". Three delete requests still go out, but only one toast and one reload follow.

The feature needs a place for the count and the delete button. Adding a button bar would mean changing the layout, and a permanent bar would take up room even when nobody is selecting. The platform's contextual action mode fits better: it has a title for the count, a menu for the delete action and its own way out. I start it from the `RecyclerView`, because `startActionMode` is a method of every `View`. It may return null if the window refuses, and in that case I tick nothing, since a selection with no bar could be neither used nor left.

Selection is keyed by order id, not by row position. Positions shift as soon as an order disappears or a reload arrives, while the id is what the delete call takes anyway. A `LinkedHashSet` keeps the ids unique and in the order they were picked, so the requests go out in that order too.

Only orders in state 2 can be ticked, because that is the only state in which the existing tap leads to deletion. Letting other orders in would quietly widen what can be deleted. I give that value a private constant and use it in the single-delete branch as well, so both routes share one rule. `HISTORY_REPAIR` is also 2, but it sits beside `WAITTING_REPAIR` as a kind of list and not as an order state, so borrowing it would mix two meanings.

While selecting, the label of a finished row reads "选择" or "已选", and tapping it ticks or unticks the order. Taps on the labels of unfinished orders do nothing during that time. If they kept working, a slightly misplaced tap while picking would advance an order on the server, and nothing here moves a state backwards. Outside selection the label and the tap behave as before.

The long press sits on the content text and not on the label. A long hold on the label currently ends as an ordinary click, and I prefer to leave that alone. For an order that is not finished the long-click listener returns false, so the press is not consumed.

One interaction needs care. A state request may already be in flight when selection starts, and its callback writes the ordinary state text straight into the label. An order moving from 1 to 2 would then read "删除" among rows reading "选择". So after that callback has updated the item, I rebind the rows if selection is active, and the label comes from the same function as all the others.

For the deletion itself I considered firing all requests at once. Then I would have to count answers, and since the callbacks here override only `success`, a failed one would leave the count hanging. Sending them one after another is simpler: each success starts the next request, and the last one shows the toast, reloads and dismisses. A failure just stops the chain with the dialog still open, which is what a failed single delete does today.

After each success that is not the last, I take the order out of `list` in place and rebind. Suppose 11 succeeds and 12 fails. Row 11 is gone, the title reads "已选择2项", and confirming again starts at 12. Cancelling leaves 12 and 13 on screen and still ticked. I avoid a reload between steps because it would multiply requests and could drop selected rows from later pages. The price is that after an interrupted batch the next page may start slightly too far on, until the user refreshes; the completed case always reloads.

The confirm button can be tapped twice while a request is running, and the id would then be sent twice. I do not want a busy flag, because with no failure handling here it could stay set and block the retry. Instead an answer counts only if its id is still in the pending set, so a second success for 11 is ignored and cannot start a second chain. For a single order this also means that a repeated success no longer shows the toast and reloads twice. If everything is already done, the pending set is empty and the tap sends nothing.

A page can also arrive in the middle of selecting, from a pull to refresh or from the event that reloads the list. Once `refreshListData` has run, I keep only the ticked ids that are still in `list` with state 2. Otherwise the title could count orders the user can no longer see. This relies on that helper filling the shared list before it returns, which it probably does but which has to be checked. Loading a further page should keep the ticks, since the earlier rows stay in the list.

The action mode belongs to the window, not to this fragment, so it has to be closed when the fragment goes away. `RepairBillAct` creates one fragment for each of the two list kinds, most likely as pages side by side, and a bar left over from one page would act on orders the user is no longer looking at. I finish it when the user-visible hint turns false and again in `onDestroyView`. All clean-up lives in `onDestroyActionMode`, so the bar's own close button, unticking the last order and leaving the page end in the same state.

A test should pin down a few things with a fake order util. Picking 11, 12 and 13 and confirming once gives three deletes in that order, one toast and one reload. When 12 fails, 11 is missing from the list, two orders stay ticked, and confirming again sends 12 and not 11. A long press on an order in state 0 or 1 starts nothing, and a tap on its label during selection sends no request. Deleting a single order by tap should still show "确认删除吗？" and reload after success.

@@ -4,14 +4,18 @@
  * `initRecyclerView` wires a refresh helper, a linear RecyclerView and an adapter over the shared
  * `list`. The refresh helper then asks for pages through `repairOrderUtil`, passing that type. A
  * tap on a row's state label either asks the server to advance the state or, at the last state,
- * confirms and deletes. A delete or an `EDIT_REPAIR_ORDER_STATE_SUCCESS` event reloads the whole
- * list.
+ * confirms and deletes. A long press on the text of an order at the last state starts a selection,
+ * in which several such orders can be picked and deleted after one confirmation. A finished delete
+ * or an `EDIT_REPAIR_ORDER_STATE_SUCCESS` event reloads the whole list.
  */
 package com.jm.dyc.ui.mine.fgm
 
 import android.app.Dialog
 import android.os.Bundle
 import android.support.v7.widget.RecyclerView
+import android.view.ActionMode
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.widget.TextView
 
@@ -47,6 +51,9 @@
         val WAITTING_REPAIR = 0
         var HISTORY_REPAIR = 2
             private set
+
+        /** The last order state, and the only one in which an order may be deleted. */
+        private const val STATE_DELETABLE = 2
     }
 
     override fun initViewAndUtil(view: View?) {
@@ -68,6 +75,13 @@
      */
     private val list: MutableList<RepairOrderBean> = ArrayList()
     private var adapter: BaseRecyclerAdapter<RepairOrderBean>? = null
+
+    /** Ids of the orders picked for deletion, in the order they were picked. */
+    private val selectedIds: MutableSet<Int> = LinkedHashSet()
+
+    /** The bar shown while orders are being picked, null at all other times. */
+    private var selectionMode: ActionMode? = null
+
     private fun initRecyclerView() {
         xpRefreshLoadUtil = XPRefreshLoadUtil<RepairOrderBean>(
             activity,
@@ -94,12 +108,25 @@
                 } else {
                     holder.getView<TextView>(R.id.tv_deal_time).text = ""
                 }
-                withStateShowOrderStateText(tvRepairState, bean.state)
-                // A new listener is set on every bind, capturing this bean's id, state and
-                // position as they were at bind time.
+                showRowState(tvRepairState, bean)
+                // New listeners are set on every bind, capturing this bean and its position. While
+                // orders are being picked, a tap only picks, and never advances a state.
                 holder.getView<TextView>(R.id.tv_repair_state).setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View?) {
-                        withCurrentStateSelectOperate(bean.id, bean.state, tvRepairState, position)
+                        if (selectionMode == null) {
+                            withCurrentStateSelectOperate(bean.id, bean.state, tvRepairState, position)
+                        } else if (bean.state == STATE_DELETABLE) {
+                            toggleSelection(bean.id)
+                        }
+                    }
+                })
+                holder.getView<TextView>(R.id.tv_content).setOnLongClickListener(object : View.OnLongClickListener {
+                    override fun onLongClick(v: View?): Boolean {
+                        if (bean.state != STATE_DELETABLE) {
+                            return false
+                        }
+                        toggleSelection(bean.id)
+                        return true
                     }
                 })
             }
@@ -118,6 +145,7 @@
                             json.optJSONObject("data"),
                             RepairOrderBean::class.java
                         )
+                        dropMissingSelection()
                         xpRefreshLoadUtil?.stopRefreshLoad()
                     }
                 })
@@ -154,14 +182,86 @@
                 DateUtil.repairOrderFormatStringTime(endTime);
     }
 
+    /**
+     * While orders are being picked, a deletable row shows whether it is picked. Every other row
+     * shows its state.
+     */
+    private fun showRowState(tvState: TextView, bean: RepairOrderBean) {
+        if (selectionMode != null && bean.state == STATE_DELETABLE) {
+            tvState.setText(if (bean.id in selectedIds) "已选" else "选择")
+        } else {
+            withStateShowOrderStateText(tvState, bean.state)
+        }
+    }
+
+    private val selectionCallBack: ActionMode.Callback = object : ActionMode.Callback {
+        override fun onCreateActionMode(mode: ActionMode, menu: Menu): Boolean {
+            menu.add("删除").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            return true
+        }
+
+        override fun onPrepareActionMode(mode: ActionMode, menu: Menu): Boolean {
+            return false
+        }
+
+        override fun onActionItemClicked(mode: ActionMode, item: MenuItem): Boolean {
+            // "删除" is the only item. The selection stays until the orders are really deleted.
+            showDeleteOrderDialog(selectedIds.toList(), "确认删除选中的" + selectedIds.size + "项吗？")
+            return true
+        }
+
+        override fun onDestroyActionMode(mode: ActionMode) {
+            selectionMode = null
+            selectedIds.clear()
+            adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Picks the order, or drops it if it is already picked. The first pick opens the bar and
+     * dropping the last one closes it.
+     */
+    private fun toggleSelection(id: Int) {
+        if (selectionMode == null) {
+            // Without the bar a selection could be neither used nor left, so nothing is picked.
+            selectionMode = getView().findViewById<RecyclerView>(R.id.recyclerView)
+                .startActionMode(selectionCallBack) ?: return
+        }
+        if (!selectedIds.remove(id)) {
+            selectedIds.add(id)
+        }
+        adapter?.notifyDataSetChanged()
+        showSelectionCount()
+    }
+
+    private fun showSelectionCount() {
+        if (selectedIds.isEmpty()) {
+            selectionMode?.finish()
+        } else {
+            selectionMode?.title = "已选择" + selectedIds.size + "项"
+        }
+    }
+
+    /**
+     * A reload may bring back a list without some of the picked orders. Those are dropped, so that
+     * only orders the user can see are counted and deleted.
+     */
+    private fun dropMissingSelection() {
+        if (selectionMode == null) {
+            return
+        }
+        selectedIds.retainAll(list.filter { it.state == STATE_DELETABLE }.map { it.id })
+        showSelectionCount()
+    }
+
     fun withCurrentStateSelectOperate(
         id: Int, state: Int, tvState: TextView, position: Int
     ) {
         // State 2 leads to deletion. State 0 asks the server for 1 and state 1 asks for 2. Values
         // above 2 do nothing.
-        if (state == 2) {
+        if (state == STATE_DELETABLE) {
             //删除维修单
-            showDeleteOrderDialog(id);
+            showDeleteOrderDialog(listOf(id), "确认删除吗？");
         } else if (state < 2) {
             // advance the order to the next state and update the row in place
             val operateState = state + 1
@@ -175,6 +275,11 @@
                     if (position < list.size && list[position].id == id) {
                         list.get(position).state = operateState
                     }
+                    // Orders may be being picked by now, and then the label must not keep the
+                    // plain state text set above.
+                    if (selectionMode != null) {
+                        adapter?.notifyDataSetChanged()
+                    }
                 }
             })
         }
@@ -182,12 +287,14 @@
 
 
     private fun showDeleteOrderDialog(
-        id: Int
+        ids: Collection<Int>, message: String
     ) {
-        // The left button only dismisses. The right button leaves the dialog open until the delete
-        // succeeds, then shows a toast, reloads the list and dismisses.
+        // The left button only dismisses. The right button leaves the dialog open until every
+        // order is deleted. After a failure it can be pressed again and goes on with the orders
+        // that are still pending.
+        val pending: MutableSet<Int> = LinkedHashSet(ids)
         val dialog = MySpecificDialog.Builder(activity)
-            .strMessage("确认删除吗？")
+            .strMessage(message)
             .strLeft("取消")
             .strRight("确认")
             .myDialogCallBack(object : MySpecificDialog.MyDialogCallBack {
@@ -196,16 +303,38 @@
                 }
 
                 override fun onRightBtnFun(dialog: Dialog?) {
-                    repairOrderUtil?.httpDeleteRepairOrder(id, object : RequestCallBack() {
-                        override fun success(obj: Any?) {
-                            showToast("删除成功")
-                            xpRefreshLoadUtil?.reloadListData()
-                            dialog?.dismiss()
-                        }
-                    })
+                    deleteNextOrder(pending, dialog)
                 }
             }).buildDialog()
         dialog.showDialog()
+    }
+
+    /**
+     * Deletes the pending orders one after another. The last success shows a toast, reloads the
+     * list and dismisses the dialog. A failure stops the chain and leaves the rest pending.
+     */
+    private fun deleteNextOrder(pending: MutableSet<Int>, dialog: Dialog?) {
+        val id = pending.firstOrNull() ?: return
+        repairOrderUtil?.httpDeleteRepairOrder(id, object : RequestCallBack() {
+            override fun success(obj: Any?) {
+                // Confirming twice can send the same id twice. Only the first answer counts.
+                if (!pending.remove(id)) {
+                    return
+                }
+                selectedIds.remove(id)
+                showSelectionCount()
+                if (pending.isEmpty()) {
+                    showToast("删除成功")
+                    xpRefreshLoadUtil?.reloadListData()
+                    dialog?.dismiss()
+                } else {
+                    // The row goes at once, so the list is right even if a later delete fails.
+                    list.removeAll { it.id == id }
+                    adapter?.notifyDataSetChanged()
+                    deleteNextOrder(pending, dialog)
+                }
+            }
+        })
     }
 
     override fun onEventCallBack(event: MessageEvent?) {
@@ -219,6 +348,19 @@
         }
     }
 
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        // The bar belongs to the window, so it would otherwise stay above another page.
+        if (!isVisibleToUser) {
+            selectionMode?.finish()
+        }
+    }
+
+    override fun onDestroyView() {
+        selectionMode?.finish()
+        super.onDestroyView()
+    }
+
     override fun layoutResID(): Int {
         return R.layout.fragment_repair_bill_fgm
     }
